The pocket settings screen only has room for twelve toggles. The grid fills six rows per column and the panel is wide enough for two columns. Any pocket past the twelfth starts a third column that lands outside the panel, with its button off the right edge. Adding a pocket to the enum should not break this screen.

The screen should show pockets a page at a time, with controls for moving between pages. It should stay on the same page when the window is resized. "All on" and "All off" should still affect every pocket. With twelve or fewer pockets, the screen should look and behave as it does today.

The layout maths in `rowX` and `rowY` places pocket `i` in column `i / ROWS_PER_COLUMN` and row `i % ROWS_PER_COLUMN`. Each column starts 134 px after the previous one (`COLUMN + 4`). The panel is `WIDTH` = 272 px wide. Column 0 starts at left + 6 and its toggle ends at left + 6 + 90 + 38 = left + 134. Column 1 starts at left + 140 and its toggle ends at left + 268, just inside the panel.

Column 2 would start at left + 274, already past the right border at left + 272. Its toggle would sit at left + 364. Nothing in `init` or `render` stops that: both loop over every `Pocket.values()` entry. So the screen silently assumes twelve pockets or fewer. That is a real gap for a screen whose whole job is one row per pocket, because the enum is the one thing likely to grow.

Concretely, take a hypothetical pocket with ordinal 12. Today it gets rowX = left + 6 + 2 * 134 = left + 274 and rowY = top + 22 + 20 + 0 = top + 42. Its icon, name and button are all drawn beyond the panel. Ordinal 13 lands a row below at top + 64, equally outside.

Making the panel wider or the rows denser would only move the limit. Shrinking the rows is not possible anyway: the footer strip already starts at top + 180, and six rows of 22 px from top + 42 end at top + 174. So I want pages: twelve slots per page, and the pocket's slot on its page decides where it sits.

I add `COLUMNS_PER_PAGE` = 2 and `PER_PAGE = ROWS_PER_COLUMN * COLUMNS_PER_PAGE`. `rowX` then takes the column from `i % PER_PAGE` rather than from `i` directly. `rowY` needs no change: `PER_PAGE` is a multiple of `ROWS_PER_COLUMN`, so `i % ROWS_PER_COLUMN` already equals the row within the page. With the new lines, ordinal 12 becomes slot 0 of page 1, at left + 6, top + 42. Ordinal 7 is unaffected, still at left + 140, top + 64, exactly as the existing comment says.

The most delicate part is the `toggles` list. `set` relies on it holding one button per pocket at the pocket's ordinal. "All on" and "All off" call `set` for every pocket. If I built buttons only for the current page, `set` would either index out of range or relabel the wrong button. It would also need an offset, which is the kind of bookkeeping the class comment already warns about.

Instead, I keep creating a button for every pocket in enum order, exactly as now, and toggle each button's public `visible` flag according to its page. A widget that is not visible is neither rendered nor clickable, and cannot take keyboard focus. So a hidden button sharing a slot with a visible one on another page does not steal its clicks. `set` keeps working unchanged for pockets on any page, and the comment there stays true.

A single `showPage` method clamps the requested page into range and applies visibility to every toggle. It also enables or disables the previous and next arrows at the ends. The page number lives in a field rather than a local. `init` runs again on resize and rebuilds all buttons, so it re-applies `showPage(page)` after building them. A resize then keeps the player where they were.

Opening the screen again from the bag constructs a new `BagSettingsScreen(this)`, so it starts at page 0. That seems right. Clamping in `showPage` also covers an empty enum: `pageCount` is floored at 1, so the page stays 0.

The controls go in the footer. The gap between "All off", which ends at left + 138, and "Done", which starts at left + 202, is 64 px. An 18 px "<" at left + 142, an 18 px ">" at left + 182 and a centred "current/total" label at left + 171 fit there.

I use literal components for the arrows and the counter. They are symbols and numbers, not text that needs translating, and this keeps the change inside this class with no new language keys. When there is only one page, both arrows are hidden and no label is drawn. With twelve or fewer pockets the screen is therefore pixel-for-pixel what it is now.

Scrolling the mouse wheel over the panel also turns the page, with wheel down going forward. It only consumes the scroll when there is more than one page and the pointer is inside the panel. Otherwise it defers to the superclass, so behaviour on a single page does not change.

`render` must skip pockets whose `i / PER_PAGE` differs from `page`. Otherwise icons and names from other pages would be drawn on top of each other in the shared slots. The name clipping and the +22/+86/+90 comment stay valid because positions within a slot are unchanged.

"All on" and "All off" keep iterating `Pocket.values()`. They still send one packet per pocket and relabel hidden buttons too, so switching pages shows the already-updated labels. I note in their comment that they span every page, because a player looking at page 1 might expect otherwise. No payload, key or id changes, so the server side is unaffected.

A test should pin down a few things. With the current pocket count, `BagSettingsScreen` still opens from the bag and every toggle is visible if there are twelve or fewer pockets. After `showPage` beyond the last page, the page clamps and the next arrow becomes inactive. Each toggle's bounds computed for ordinals `i` and `i + PER_PAGE` coincide. And "All on" flips `ClientBagCache.autoPickup` for every pocket regardless of the page shown.

@@ -1,6 +1,7 @@
 /*
  * Lets the player turn auto-pickup on or off for each pocket, with one button per pocket laid out
- * in a grid. Every toggle goes through set, which updates ClientBagCache, sends an
+ * in a grid that is split into pages of twelve when there are more pockets than fit the panel.
+ * Every toggle goes through set, which updates ClientBagCache, sends an
  * AutoPickupPayload carrying the pocket's id, and relabels the matching button from the cache. The
  * toggles list is indexed by Pocket ordinal, so init must rebuild it in enum order before set can
  * find a button. Closing returns to the screen that opened this one.
@@ -31,10 +32,13 @@
     private static final int ROW = 22;
     /**
      * The grid fills down each column first: 6 rows per column, with columns 134 px apart (COLUMN
-     * plus a 4 px gap).
+     * plus a 4 px gap). Only two columns fit inside the panel, so further pockets go on later
+     * pages that reuse the same slots.
      */
     private static final int ROWS_PER_COLUMN = 6;
     private static final int COLUMN = 130;
+    private static final int COLUMNS_PER_PAGE = 2;
+    private static final int PER_PAGE = ROWS_PER_COLUMN * COLUMNS_PER_PAGE;
 
     private static final int BORDER = 0xFF101216;
     private static final int PANEL = 0xFF2E3440;
@@ -48,6 +52,12 @@
      * One button per pocket at the index of its ordinal.
      */
     private final List<Button> toggles = new ArrayList<>();
+    private Button prevPage;
+    private Button nextPage;
+    /**
+     * Zero-based page of pockets on show. Kept across init so a resize stays on the same page.
+     */
+    private int page;
     private int left;
     private int top;
 
@@ -57,8 +67,10 @@
     }
 
     private int rowX(int i) {
-        // For example, i = 7 falls in column 1, so x = left + 6 + 134 = left + 140.
-        return left + 6 + (i / ROWS_PER_COLUMN) * (COLUMN + 4);
+        // Only the slot on the pocket's own page matters. For example, i = 7 falls in column 1,
+        // so x = left + 6 + 134 = left + 140; i = 7 + PER_PAGE lands in the same place a page on.
+        int slot = i % PER_PAGE;
+        return left + 6 + (slot / ROWS_PER_COLUMN) * (COLUMN + 4);
     }
 
     private int rowY(int i) {
@@ -79,6 +91,25 @@
         PacketDistributor.sendToServer(new AutoPickupPayload(pocket.id, enabled));
         // Depends on init having filled toggles in ordinal order.
         toggles.get(pocket.ordinal()).setMessage(toggleLabel(pocket));
+    }
+
+    private static int pageCount() {
+        return Math.max(1, (Pocket.values().length + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    private static int pageOf(Pocket pocket) {
+        return pocket.ordinal() / PER_PAGE;
+    }
+
+    private void showPage(int newPage) {
+        page = Math.max(0, Math.min(newPage, pageCount() - 1));
+        // Every pocket keeps its button so set can always find it; only the current page's
+        // buttons are visible, and hidden ones take no clicks.
+        for (Pocket pocket : Pocket.values()) {
+            toggles.get(pocket.ordinal()).visible = pageOf(pocket) == page;
+        }
+        prevPage.active = page > 0;
+        nextPage.active = page < pageCount() - 1;
     }
 
     @Override
@@ -102,7 +133,8 @@
 
         int footer = top + HEIGHT - 24;
         addRenderableWidget(Button.builder(Component.translatable("screen.trainersbag.settings.all_on"), button -> {
-            // Sends one packet per pocket, including pockets already on.
+            // Sends one packet per pocket, including pockets already on, on every page and not
+            // just the one on show.
             for (Pocket pocket : Pocket.values()) set(pocket, true);
         }).bounds(left + 6, footer + 1, 64, 18).build());
         addRenderableWidget(Button.builder(Component.translatable("screen.trainersbag.settings.all_off"), button -> {
@@ -110,6 +142,17 @@
         }).bounds(left + 74, footer + 1, 64, 18).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
                 .bounds(left + WIDTH - 6 - 64, footer + 1, 64, 18).build());
+
+        // Page arrows sit in the gap between "All off" and "Done", with the page label between
+        // them; with a single page they stay hidden and the footer looks as before.
+        int pages = pageCount();
+        prevPage = addRenderableWidget(Button.builder(Component.literal("<"), button -> showPage(page - 1))
+                .bounds(left + 142, footer + 1, 18, 18).build());
+        nextPage = addRenderableWidget(Button.builder(Component.literal(">"), button -> showPage(page + 1))
+                .bounds(left + 182, footer + 1, 18, 18).build());
+        prevPage.visible = pages > 1;
+        nextPage.visible = pages > 1;
+        showPage(page);
     }
 
     @Override
@@ -131,12 +174,31 @@
 
         Pocket[] pockets = Pocket.values();
         for (int i = 0; i < pockets.length; i++) {
+            // Pockets on other pages share these slots, so only the current page is drawn.
+            if (i / PER_PAGE != page) continue;
             g.renderItem(pockets[i].iconStack(), rowX(i) + 2, rowY(i) + 2);
             // Names are clipped to 64 px; starting at +22 they end by +86, before the toggle
             // button at +90.
             String name = font.plainSubstrByWidth(pockets[i].displayName().getString(), 64);
             g.drawString(font, name, rowX(i) + 22, rowY(i) + 6, TEXT, false);
         }
+
+        if (pageCount() > 1) {
+            // Centred between the arrows at +142..+160 and +182..+200.
+            g.drawCenteredString(font, (page + 1) + "/" + pageCount(), left + 171,
+                    top + HEIGHT - 24 + 6, TEXT);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the panel turns the page; wheel down moves forward.
+        if (pageCount() > 1 && scrollY != 0
+                && mouseX >= left && mouseX < left + WIDTH && mouseY >= top && mouseY < top + HEIGHT) {
+            showPage(scrollY < 0 ? page + 1 : page - 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
